The QR helper tests can miss regressions. The realname checks read REAL_NAME_VERIFIED after each call, but the prop keeps the previous call's value. A case that writes nothing therefore passes whenever the earlier case happened to give the same level.

Some cases are not covered at all. There is no check that a realname_type wins over an adult age. The new channel key is never tested on its own. Extra data is only exercised with an adult realname, so the minor level of 1 is never reached through that path.

Tighten these tests and add the missing cases.

Today the `realname` helper calls `NeteaseQrHelper.processRealnameInfo(json)` and then reads REAL_NAME_VERIFIED with a default of -9. The comment says this default makes a missing prop visible. That only holds for the very first call in the test. After that the prop exists and holds whatever the previous case wrote.

Look at the ordering in `realnameByTypeThenByAge`. The `{"realname_type":7}` case follows a case that yields 0, and `"not json"` follows `{}`, which also yields 0. If either input made `processRealnameInfo` write nothing, the assertion of 0 would still pass on the leftover value. The -9 default never comes into play there.

The fix is to reset the prop to -9 inside the helper before every call. Then a call that writes nothing reads back -9, whatever came before, and each case is judged on its own write. I prefer this to reordering the cases so that neighbours differ. Reordering only hides the problem for today's list, and the next case someone appends could sit behind an equal value again.

For example, if "not json" wrote nothing, the present lines would return the 0 left by `{}`. The new helper returns -9 and the assertion fails. For `{"age":17}` nothing changes: it still reads 1 because the helper writes 1. `sdk.setPropInt` is already used in this file, so the reset needs nothing new. The comment about -9 has to be reworded so it describes the reset.

The comment in the realname test calls realname_type decisive, but only type 0 is tested against a conflicting age (age 10 still gives 2). I add type 1 and type 2 each paired with age 30, expecting 1 and 0, so an adult age cannot override the type. I also add age 40 expecting 2 and age 12 expecting 1. These pin the age branch away from the 18/17 boundary without guessing what happens at ages the comment does not describe. I leave out age 0 and negative ages because the expected level for them is not stated anywhere here.

For channels, `srcChannelPrefersTheNewKey` covers both keys together and the old key alone. It never covers src_app_channel2 on its own. A new test first sets APP_CHANNEL to "old" through the old key. It then passes only the new key and expects "new". This shows the new key is honoured without its companion and replaces an earlier value. I assert nothing about DERIVE_CHANNEL in that case, because the existing comments say nothing of it for the new key.

The extra data path is tested with a single payload whose nested age is 30. The Base64-then-URL encoding sits inline in that test. To add a second payload without copying it, I move the encoding and the `processExtraData` call into a private `processSauth` helper. The comment explaining the reverse-order decoding moves with it. The existing test then calls `processSauth(sauth)` right after setting REAL_NAME_VERIFIED to 0, and every one of its assertions stays as it is.

The new extra data test starts REAL_NAME_VERIFIED at 0 and sends a nested realname with age 15, a gameid, and the token "a?b". It expects the level to become 1, the token to read back unchanged, and gameid to be absent from JF_SAUTH_JSON. Under the present test nothing checks the minor level through this route. A decoding slip that lost the nested JSON would leave the level at 0 and fail here.

This relies on the harness giving each test a fresh SDK instance. That is probably what MpayTestBase does, since the existing tests already assume it for REAL_NAME_VERIFIED. It also relies on `processExtraData` feeding the nested realname into the same level logic, which the 30-to-2 case already implies. Nothing outside the test file needs to change.

@@ -32,23 +32,38 @@
         assertEquals("old", sdk.getPropStr("APP_CHANNEL"));
     }
 
+    @Test
+    public void srcChannelTakesTheNewKeyAlone() throws Exception {
+        // With only src_app_channel2, its value still becomes APP_CHANNEL, replacing an earlier value.
+        NeteaseQrHelper.processSrcChannel(new JSONObject("{\"src_app_channel\":\"old\"}"));
+        assertEquals("old", sdk.getPropStr("APP_CHANNEL"));
+        NeteaseQrHelper.processSrcChannel(new JSONObject("{\"src_app_channel2\":\"new\"}"));
+        assertEquals("new", sdk.getPropStr("APP_CHANNEL"));
+    }
+
     private int realname(String json) {
+        // Reset first, so a call that writes nothing reads back -9 instead of the previous call's
+        // level. Every expected level is 0, 1 or 2, so -9 always shows a missing write.
+        sdk.setPropInt("REAL_NAME_VERIFIED", -9);
         NeteaseQrHelper.processRealnameInfo(json);
-        // A default of -9 makes a missing prop visible, since every expected level is 0, 1 or 2.
         return sdk.getPropInt("REAL_NAME_VERIFIED", -9);
     }
 
     @Test
     public void realnameByTypeThenByAge() {
-        // realname_type is decisive when present: 0 gives 2 even with age 10, 1 gives 1, and 2 or
-        // any other value gives 0. Without it, age 18 gives 2 and 17 gives 1, while an empty
-        // object or text that is not JSON gives 0.
+        // realname_type is decisive when present: 0 gives 2 even with age 10, 1 gives 1 and 2
+        // gives 0 even with age 30, and any other value gives 0. Without it, age 18 or 40 gives 2
+        // and 17 or 12 gives 1, while an empty object or text that is not JSON gives 0.
         assertEquals(2, realname("{\"realname_type\":0,\"age\":10}"));
         assertEquals(1, realname("{\"realname_type\":1}"));
+        assertEquals(1, realname("{\"realname_type\":1,\"age\":30}"));
         assertEquals(0, realname("{\"realname_type\":2}"));
+        assertEquals(0, realname("{\"realname_type\":2,\"age\":30}"));
         assertEquals(0, realname("{\"realname_type\":7}"));
         assertEquals(2, realname("{\"age\":18}"));
+        assertEquals(2, realname("{\"age\":40}"));
         assertEquals(1, realname("{\"age\":17}"));
+        assertEquals(1, realname("{\"age\":12}"));
         assertEquals(0, realname("{}"));
         assertEquals(0, realname("not json"));
     }
@@ -58,11 +73,8 @@
         // realname is itself a JSON string inside the JSON, the token holds the characters that
         // Base64 and URL encoding change, and one value is empty.
         String sauth = "{\"realname\":\"{\\\"age\\\":30}\",\"gameid\":\"g37\",\"sdkuid\":\"u1\",\"token\":\"t+/=\",\"empty\":\"\"}";
-        // Base64 first and then URL encoding; processExtraData must undo both in reverse order to
-        // read the token back unchanged.
-        String encoded = URLEncoder.encode(Base64.encodeToString(sauth.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
         sdk.setPropInt("REAL_NAME_VERIFIED", 0);
-        NeteaseQrHelper.processExtraData(new JSONObject().put("extra_unisdk_data", new JSONObject().put("SAUTH_JSON", encoded).toString()));
+        processSauth(sauth);
 
         // The nested realname age of 30 raises REAL_NAME_VERIFIED from 0 to 2.
         assertEquals(2, sdk.getPropInt("REAL_NAME_VERIFIED", -9));
@@ -76,4 +88,23 @@
         assertTrue(NeteaseQrHelper.jfSauthKeys.contains("token"));
         assertFalse(NeteaseQrHelper.jfSauthKeys.contains("gameid"));
     }
+
+    @Test
+    public void extraDataWithAMinorRealname() throws Exception {
+        // A nested realname age of 15 raises REAL_NAME_VERIFIED from 0 to 1, not to 2, and the
+        // token still reads back unchanged while gameid is dropped.
+        sdk.setPropInt("REAL_NAME_VERIFIED", 0);
+        processSauth("{\"realname\":\"{\\\"age\\\":15}\",\"gameid\":\"g37\",\"token\":\"a?b\"}");
+        assertEquals(1, sdk.getPropInt("REAL_NAME_VERIFIED", -9));
+        JSONObject stored = new JSONObject(sdk.getPropStr("JF_SAUTH_JSON"));
+        assertEquals("a?b", stored.getString("token"));
+        assertFalse(stored.has("gameid"));
+    }
+
+    private static void processSauth(String sauth) throws Exception {
+        // Base64 first and then URL encoding; processExtraData must undo both in reverse order to
+        // read the token back unchanged.
+        String encoded = URLEncoder.encode(Base64.encodeToString(sauth.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
+        NeteaseQrHelper.processExtraData(new JSONObject().put("extra_unisdk_data", new JSONObject().put("SAUTH_JSON", encoded).toString()));
+    }
 }
